The receipt forgets which payment portal the user picked when Android recreates the screen, for example on rotation or after the process is killed in the background. The picked portal should survive this, so that the user does not unknowingly pay through a different address.

onViewCreated builds a new PaymentSummaryPresenter every time and then calls readArguments with the fragment arguments. It receives savedInstanceState, but only hands it to super. The address of the picked portal is held in the presenter's url, so it disappears with the old presenter when the activity is recreated. The arguments were set before the user picked anything, so they probably cannot bring the choice back. This matters on a receipt, because payment probably continues in another app, and Android may kill this process while that app is in front.

I write presenter?.url into the instance state in onSaveInstanceState and put it back at the end of onViewCreated. Saving the url alone is enough, because it is a plain string and it is the value that payment depends on. Keeping the whole presenter alive would be a much larger change, since its constructor takes this fragment as its view. I restore after readArguments, so that anything readArguments assigns synchronously cannot overwrite the user's choice. The comment above the presenter creation says that readArguments runs last, so it has to be corrected.

Suppose the user picks portal A and rotates the device. Under the present lines the new presenter starts without A's url, and nothing here sets it again. Under the new lines the bundle holds A's url, and the new presenter has it when onViewCreated returns. If nothing was picked and url is null, getString returns null and the presenter keeps whatever readArguments left. A first launch has a null savedInstanceState and behaves the same way, so PurchaseFragment can go on creating the receipt with ReceiptFragment().

Two things still have to be checked: whether the presenter assigns url later from an asynchronous load, and whether the portal list marks the restored choice as selected, since only the url is carried over. A test should set url, recreate the activity and expect the same url on the new presenter. A second test should recreate the activity without a choice and expect the same url as on a fresh start.

@@ -251,8 +251,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is created only after the view exists. readArguments runs last, after the
-        // click listeners and the toolbar title are set up.
+        // The presenter is created only after the view exists. readArguments runs after the click
+        // listeners and the toolbar title are set up. The saved portal url is restored last, so
+        // that readArguments cannot overwrite it while it runs.
         presenter = PaymentSummaryPresenter(this)
         val views = arrayOf<View>(
                 toolbarCloseBtn,
@@ -263,6 +264,19 @@
         setClickListeners(*views)
         onSetup()
         presenter?.readArguments(arguments)
+        val savedUrl = savedInstanceState?.getString(STATE_PORTAL_URL)
+        if (savedUrl != null) presenter?.url = savedUrl
+    }
+
+    // Keeps the picked portal when the activity is recreated, because onViewCreated then builds a
+    // new presenter that does not know it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PORTAL_URL, presenter?.url)
+    }
+
+    private companion object {
+        const val STATE_PORTAL_URL = "portalUrl"
     }
 
 
